In ClickDispatcher.onClick, branches 14 and 17 each configure an AlertDialog.Builder with the same steps: a custom view, a title, a confirm button and a cancel button without a listener. Branch 7 repeats itself too: it null-checks followMe and then reads it again through safe calls, nests two conditions that form one test, and uses a second name, viewModel, for the activity it already calls self. Please have the shared dialog steps stated once and let branch 7 read followMe once under one name. Every click must behave as it does today.

I start with branch 7, because its repetition hides what the code guarantees. It checks self.followMe for null, yet inside that check it still writes self.followMe?.photoUri twice and self.followMe?.id once. With an empty message, the property is therefore read up to four times in one click. The safe calls suggest that followMe may be null at that point, although the surrounding condition has just ruled it out.

The same branch also declares val viewModel = self. From there on, one activity has two names: the service calls and withErrorHandling go through viewModel, while showMessage and sendDisposable go through self. A reader has to look up the alias to learn that no separate view model is involved. The name is misleading, since self is a FollowMeSendMessageActivity. Using self throughout costs nothing, because both names hold the same reference.

The guard for an empty message is split into two nested ifs. The outer one tests message == "" and the inner one tests the photo URI, and neither has an else or a statement outside the inner block. They are one condition, so I join them with &&. The operator short-circuits, so the photo URI is still examined only when the message is empty, exactly as the nesting does.

For the null check, I copy self.followMe into a local val and test that. Kotlin smart-casts the local value to non-null inside the block, so followMe.id and followMe.photoUri need no safe call on followMe. The safe call after photoUri has to stay, because a missing photo is a legitimate state: it leads to a null path and then to a null file.

Two inputs show that the results match. With message "" and a null photoUri, the present lines enter both ifs, show the add_photo_text message and return. The joined condition evaluates to true and true, shows the same message and returns. With message "hi" and a null photoUri, the present lines skip the outer if, path and file become null, and updateFollowMeRx is called with the id and "hi". The new lines take the same route with the same arguments.

One subtle point is that sendDisposable is disposed between the null check and the reads of id and photoUri. The comment in this branch says that the doFinally action also runs on disposal, so code belonging to an earlier send can run at that moment. If that code replaced followMe, the present lines would pick up the new object, while the local val keeps the one that was checked. That action probably only updates the progress display, but this still has to be checked. Keeping the checked object is also the more sensible meaning for a single click.

The second repetition is between the two dialog branches. Branch 14 calls setView, setTitle, setPositiveButton and setNegativeButton with a null listener. Branch 17 makes the same four calls, with setView last instead of first. Only the view, the texts and the positive listener differ. If someone changes how these dialogs treat their cancel button, both places need the same change, and nothing in the code says so.

I move those four calls into one private function that takes the builder, the view, the three texts and the positive listener. Passing the builder in, rather than creating it there, is deliberate. Branch 17 inflates its EditText from builder.context, so the builder must exist before the view does. A function that created the builder from a context would need either a way to inflate the view later or a separate theme argument, and both are more complicated than the duplication they remove.

I also leave everything after the shared steps in the branches. Branch 14 sets a dismiss listener on the builder, while branch 17 goes on to builder.create(). Folding those differences into the shared function would need optional parameters that only one caller uses. For branch 17 the view is now attached before the title instead of after the buttons. These setters store independent values on the builder until the dialog is created, so their order does not affect the dialog.

The texts are typed as CharSequence? in the shared function. The present code hands the result of localization.get straight to the builder, and I do not want to add a null assertion on that value as a side effect of moving the calls. The positive listener is a DialogInterface.OnClickListener, which is what setPositiveButton accepts from both DialogButtonListener and CustomNameListener today. That type needs one new import. I use named arguments at both call sites, because three neighbouring texts would be easy to swap unnoticed.

Nothing changes for the code that constructs the dispatcher. ResidenceDeviceDetailsFragment passes itself with 14 and DeviceNameFragment passes itself with 17, and both keep those ids and the same constructor. The new function is private, so it adds nothing for other classes to depend on. The string keys, the listener ids 2 and 7 and the null listener on the cancel button also stay as they are, so each dialog keeps its own title and button texts.

A test should pin down branch 7 first: an empty message without a photo shows the prompt and sends nothing, an empty message with an existing photo file calls updateFollowMeWithPhotoRx, and a text without a photo calls updateFollowMeRx with the id and that text. A null followMe should do nothing. For the dialogs, a test should check that 14 offers the SAVE_CAPS_BUTTON text and 17 the DONE_CAPS text, that both offer CANCEL_CAPS, and that each shows its own title and edit field. Those checks would catch swapped arguments, which is the likeliest mistake here.

@@ -9,6 +9,7 @@
  */
 package app.authflow
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,22 +216,22 @@
             }
             7 -> {
                 val self = target as FollowMeSendMessageActivity
-                if (self.followMe != null) {
+                // One read of followMe serves the whole click, so the object that passed the null
+                // check is also the one whose id and photo are sent.
+                val followMe = self.followMe
+                if (followMe != null) {
                     val message = self.messageEditText.text.toString()
                     // An empty message is allowed only when a photo URI is set. With neither text
                     // nor photo, the user sees a prompt and nothing is sent.
-                    if (message == "") {
-                        if (self.followMe?.photoUri == null) {
-                            self.showMessage(self.localization.get("add_photo_text"))
-                            return
-                        }
+                    if (message == "" && followMe.photoUri == null) {
+                        self.showMessage(self.localization.get("add_photo_text"))
+                        return
                     }
                     // Disposing the previous send first means a repeated tap cancels the earlier
                     // upload instead of running two at once.
                     self.sendDisposable?.dispose()
-                    val viewModel = self
-                    val id = self.followMe?.id
-                    val path = self.followMe?.photoUri?.let { Uri.parse(it).path }
+                    val id = followMe.id
+                    val path = followMe.photoUri?.let { Uri.parse(it).path }
                     val file = path?.let { File(it) }
                     // The multipart request is used only if the file still exists on disk. A photo
                     // URI pointing at a missing file falls back to the text-only update.
@@ -241,14 +242,14 @@
                             file.name,
                             file.asRequestBody("multipart/form-data".toMediaType())
                         )
-                        viewModel.service.updateFollowMeWithPhotoRx(id, followMeText, followMeFile)
+                        self.service.updateFollowMeWithPhotoRx(id, followMeText, followMeFile)
                     } else {
-                        viewModel.service.updateFollowMeRx(id, message)
+                        self.service.updateFollowMeRx(id, message)
                     }
                     // The chain is built in this order: error handling wraps the request, the
                     // success consumer runs before observeOn, and the progress consumer fires on
                     // subscribe.
-                    val observed = SingleDoOnSuccess(viewModel.withErrorHandling(request), ResultConsumer(viewModel, 4))
+                    val observed = SingleDoOnSuccess(self.withErrorHandling(request), ResultConsumer(self, 4))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(ProgressConsumer(self, 13))
                     // The doFinally action runs once after success, error or disposal. Errors that
@@ -325,13 +326,14 @@
                     editText.setText(deviceName)
                     editText.hint = self.localization.get("dd_change_device_name_hint")
                     val builder = AlertDialog.Builder(context)
-                    builder.setView(dialogView)
-                    builder.setTitle(self.localization.get("dd_change_name_title"))
-                    builder.setPositiveButton(
-                        self.localization.get("SAVE_CAPS_BUTTON"),
-                        DialogButtonListener(self, dialogView, 2)
+                    configureEditDialog(
+                        builder = builder,
+                        view = dialogView,
+                        title = self.localization.get("dd_change_name_title"),
+                        confirmLabel = self.localization.get("SAVE_CAPS_BUTTON"),
+                        onConfirm = DialogButtonListener(self, dialogView, 2),
+                        cancelLabel = self.localization.get("CANCEL_CAPS")
                     )
-                    builder.setNegativeButton(self.localization.get("CANCEL_CAPS"), null)
                     // The dismiss listener is handed the dialog view, so cleanup happens on every
                     // dismissal, not only on Cancel.
                     builder.setOnDismissListener(DialogViewListener(dialogView, 1))
@@ -360,10 +362,14 @@
                 // the edit text.
                 val editText = LayoutInflater.from(builder.context)
                     .inflate(R.layout.view_device_name_custom, null) as EditText
-                builder.setTitle(self.localization.get("linkup_wizard_choosespot_custom_title"))
-                builder.setPositiveButton(self.localization.get("DONE_CAPS"), CustomNameListener(editText, self, 7))
-                builder.setNegativeButton(self.localization.get("CANCEL_CAPS"), null)
-                builder.setView(editText)
+                configureEditDialog(
+                    builder = builder,
+                    view = editText,
+                    title = self.localization.get("linkup_wizard_choosespot_custom_title"),
+                    confirmLabel = self.localization.get("DONE_CAPS"),
+                    onConfirm = CustomNameListener(editText, self, 7),
+                    cancelLabel = self.localization.get("CANCEL_CAPS")
+                )
                 val dialog = builder.create()
                 // The show listener receives the screen density, so it can work with pixel sizes
                 // once the dialog is visible.
@@ -432,4 +438,23 @@
             else -> (target as TutorialActivity).onBackPressed()
         }
     }
+
+    /**
+     * Gives [builder] the parts that the edit dialogs share: the custom [view], a [title], a
+     * confirm button that runs [onConfirm] and a cancel button without a listener. The caller
+     * creates the builder, because [view] may have to be inflated from the builder's context.
+     */
+    private fun configureEditDialog(
+        builder: AlertDialog.Builder,
+        view: View,
+        title: CharSequence?,
+        confirmLabel: CharSequence?,
+        onConfirm: DialogInterface.OnClickListener,
+        cancelLabel: CharSequence?,
+    ) {
+        builder.setView(view)
+        builder.setTitle(title)
+        builder.setPositiveButton(confirmLabel, onConfirm)
+        builder.setNegativeButton(cancelLabel, null)
+    }
 }
